After setIgnoreAutoConnect(true), a login the user asks for is skipped just like an automatic one, although the setter's documentation promises that login reconnects. Offer callers a user-initiated login that goes ahead and lifts the setting. Ordinary login calls must keep respecting it.

The Javadoc on setIgnoreAutoConnect says that once it is set the SDK does not connect by itself, and that login has to be called to reconnect. The class comment says the opposite: login returns early while loggedIn or autoConnectDisabled is set. Since the setter just stores its argument in autoConnectDisabled, the call the Javadoc recommends is the one the flag blocks. A caller can work around this with logout, which clears both flags but also resets session, caches, notifications and roaming state, or by remembering to call the setter with false first.

I don't want login itself to ignore the flag. Automatic connects probably go through the same method, and it cannot tell them from a user's tap, so the setting would lose its meaning. The caller knows the difference, so a separate entry point, loginManually, fits better. It takes the same arguments as the login form with a listener, clears autoConnectDisabled and delegates, so the remaining rules stay in one place.

Take loggedIn false and autoConnectDisabled true, in the main process, with user id "42" and a non-empty kduss. Today login returns early and nothing starts. With loginManually the flag becomes false first, so login installs the listener proxy and asks IMSessionManager to start. If loggedIn is already true, loginManually still clears the flag, but login returns early, so a running session is not started twice. Outside the main process it also returns early, as login does.

The flag stays cleared afterwards, so automatic logins are allowed again until someone calls the setter with true. That seems right once the user has chosen to connect. The method is synchronized so that clearing the flag and logging in happen under one lock. The setter's Javadoc has to point to the new method, and the class comment should mention it. A test should pin down that login is still skipped with the flag set, that loginManually starts a session, and that it does not start a second one while loggedIn is true.

@@ -2,7 +2,8 @@
  * Provides the single SDK entry point that starts and ends an IM login and routes outgoing
  * messages and packets to other managers. login returns early while loggedIn or
  * autoConnectDisabled is set, or outside the main process; otherwise it installs the listener
- * proxy and asks IMSessionManager to start. The proxy clears loggedIn on socket close or
+ * proxy and asks IMSessionManager to start. loginManually clears autoConnectDisabled before it
+ * calls login, so that flag does not stop it. The proxy clears loggedIn on socket close or
  * reconnect, and logout clears both flags and resets session, caches, notifications and roaming
  * state, so a later login goes ahead.
  */
@@ -118,7 +119,19 @@
 	
 	
 	/**
-	 * 设置后，不会自动连接im服务器，后续需要调用{@link #login}重新连接.
+	 * 用户主动登录：先取消{@link #setIgnoreAutoConnect}的设置，再执行{@link #login}.
+	 * 已登录时不会重复登录.
+	 */
+	public synchronized void loginManually(Context context, IMConstants.LoginUserType userType,
+			String userID, String kduss, ConnectionListener listener, boolean canReFresh) {
+		// Cleared first, because login returns early while it is set. loggedIn is left alone, so a
+		// running session is not started twice.
+		this.autoConnectDisabled = false;
+		this.login(context, userType, userID, kduss, listener, canReFresh);
+	}
+	
+	/**
+	 * 设置后，不会自动连接im服务器，后续需要调用{@link #loginManually}重新连接.
 	 */
 	public void setIgnoreAutoConnect(boolean ignoreAutoConnect) {
 		this.autoConnectDisabled = ignoreAutoConnect;
